The slow-network helper in the download queue test only half cleans up after itself. It points the proxy at the relay, but each caller has to remember to point the proxy back at the stand-in server and close the relay, in that order, in a finally block. Starting and undoing the slow network should be one self-contained resource, so a test cannot leave the proxy aimed at a closed relay.

Right now `slowNetwork` opens a relay `ServerSocket`, starts the copy threads and sets `http.proxyPort` to the relay's port. It then hands the bare `ServerSocket` back. Undoing this lives in the caller. The pause test keeps `slow` in a local, wraps the slowed section in try/finally, and in the finally resets `http.proxyPort` to `StandInServer.port()` before calling `slow.close()`. The comment there explains why the order matters: the proxy must be set back before the relay closes, so the resumed download goes straight to the server.

This splits one piece of knowledge across two places. The setup is in the helper and the teardown is in the test body. Any new test that wants a slow transfer would have to copy the finally block word for word. If it closed the relay but forgot the property, every later request in the JVM would go to a dead port. The proxy value is process-wide state, so that mistake would spread into unrelated tests.

I'll make `slowNetwork` return an `AutoCloseable` whose `close` does both steps in the existing order. First it restores `http.proxyPort` to `StandInServer.port()`, then it closes the relay. The test then uses try-with-resources, and the finally block with its comment goes away. The comment moves into the lambda, where the order is actually decided. I'll widen the javadoc to say that closing the result restores the direct route.

Returning `ServerSocket` and adding a separate restore helper would still leave two calls for each caller to pair up. A resource that undoes itself removes the pairing entirely. `AutoCloseable` is a functional interface, so a lambda over `relay` is enough and no new type is needed. The `ServerSocket` import stays in use for the relay itself.

Behaviour stays the same. In the pause test, the proxy points at the relay's ephemeral port while the row is started, paused and checked after the one-second sleep. When the block exits, normally or through a failed assertion, the proxy goes back to the stand-in's port and the relay closes. Then the second click on `ib_download_do` runs at full speed to 12288 bytes, as before.

One edge case is the same as today. If `slowNetwork` throws after binding but before returning, nothing restores the property, because the old code also called it outside the try.

`close` now declares `throws Exception`, which try-with-resources passes on. The test method already throws `Exception`, so no signature changes. Nothing outside this file calls `slowNetwork`, since it is private, so the return type can change freely. The existing assertions already pin the behaviour: progress stays under 12288 while paused, and the row reaches 12288 with its open button once the direct route is back.

@@ -56,10 +56,9 @@
 		assertEquals("生字表.xls", text(row(lv, 1), R.id.tv_mydownload_title));
 		ProgressBar pb = (ProgressBar) row(lv, 0).findViewById(R.id.pb_mydownload);
 
-		// The proxy points at the relay until the finally block sets it back, so only this first
-		// transfer is slowed.
-		ServerSocket slow = slowNetwork();
-		try {
+		// The proxy points at the relay until this block ends and the slow network is closed, so
+		// only this first transfer is slowed.
+		try (AutoCloseable slow = slowNetwork()) {
 			row(lv, 0).findViewById(R.id.ib_download_do).performClick();
 			assertTrue(shown(row(lv, 0), R.id.ib_download_pause));
 			// Progress above zero means bytes have arrived, so the pause is sent while the relay
@@ -74,11 +73,6 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(pb.getProgress() < 12288);
 			assertFalse(shown(row(lv, 0), R.id.ib_download_open));
-		} finally {
-			// The proxy is set back before the relay closes, so the resumed download goes straight
-			// to the server.
-			System.setProperty("http.proxyPort", String.valueOf(StandInServer.port()));
-			slow.close();
 		}
 		// Resumed at full speed, the row shows its open button once all 12288 bytes are in, while
 		// the second row stays queued.
@@ -120,8 +114,11 @@
 		assertEquals("无附件，没有任何下载哦", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** A slow network: the proxy setting points at a relay that passes the stand-in's answers on 2 KB per 100 ms. */
-	private static ServerSocket slowNetwork() throws Exception {
+	/**
+	 * A slow network: the proxy setting points at a relay that passes the stand-in's answers on 2 KB per 100 ms.
+	 * Closing the result points the proxy back at the server and shuts the relay.
+	 */
+	private static AutoCloseable slowNetwork() throws Exception {
 		// Every connection the app opens gets its own connection to the server and two copy
 		// threads, one for each direction.
 		ServerSocket relay = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -140,7 +137,12 @@
 			}
 		});
 		System.setProperty("http.proxyPort", String.valueOf(relay.getLocalPort()));
-		return relay;
+		return () -> {
+			// The proxy is set back before the relay closes, so later downloads go straight to
+			// the server.
+			System.setProperty("http.proxyPort", String.valueOf(StandInServer.port()));
+			relay.close();
+		};
 	}
 
 	/**
